The search bar can run a screen's own action from its end icon when there is no text, but that icon does not survive use. As soon as the text is set and then emptied, the end icon goes to none, so the action has nothing left to tap. A screen should be able to give the bar an end icon together with its action, have it shown whenever the text is empty, have the clear icon take its place while there is text, and be able to take it away again. Bars that set no such icon must behave as they do now.

The end icon has two jobs. In onClick, when the clicked view is the end icon and the text flow holds something, the text is emptied and the listener gets onPaused. When the text is empty and trailingSupportIconAction is set, that action runs instead. The second job only makes sense if an icon is on screen while the text is empty, and this is exactly the state in which updateValue writes 0 to endIcon. By the field's own comment, 0 means no end icon.

So the cause is a missing piece of state. The start icon has defaultStartIcon, which remembers what to show in the resting state. The end icon has no such memory: endIcon is only the value of the moment, and updateValue chooses between R.drawable.close and a literal 0. A screen can push its own drawable into endIcon and assign the action, and it looks right at first, but the next pass through updateValue with the text field overwrites the drawable and nothing puts it back.

Take a screen that sets endIcon to a drawable with the id 42 and assigns an action, with the text at "". The bar shows 42. Then updateValue(text, "milk") makes endIcon the close drawable, which is right. The user taps it, onClick calls updateValue(text, ""), and endIcon becomes 0. The action is still assigned and the click branch would still run it, but there is no icon left to click. With a remembered resting icon of 42, the same sequence gives 42, close, 42, and a further tap reaches the action.

I add defaultEndIcon, named after its start-side counterpart, and start it at 0. That default carries the compatibility: with nothing registered, an empty or null text still yields 0 and any other text still yields the close drawable. JournalizeActivity, for one, empties the bar with updateValue(viewModel.text, ""), and for a bar with no registered icon that call leaves endIcon at 0 just as it does today.

An icon without its action, or an action without its icon, is the half-configured state that makes the present design awkward, so I want one call that sets both. setTrailingSupportIcon stores the drawable and the action and then brings endIcon up to date at once, so the screen need not touch the flow itself. A second call replaces both, which also covers an icon that changes with the screen's state. removeTrailingSupportIcon is the same call with 0 and null, so the end icon is gone whenever the text is empty and the old action cannot run. The public trailingSupportIconAction field stays as it is, since other code may assign it directly.

I considered letting updateValue remember whatever is written to endIcon. It would need no new method, but it would give a plain write a lasting effect that it does not have now, and a caller that shows some icon for a moment would find it coming back later. Another option is for each screen to rewrite endIcon after every text change, but that spreads the rule over the screens and repeats the choice updateValue already makes. Keeping the choice in one place in the view model is simpler.

The moment of registration matters. If the text is already "milk" when the screen registers drawable 42, showing 42 straight away would be wrong, because a tap would clear the text under an icon that promises something else. For that reason the icon is always worked out from the current text: registering then leaves the close drawable in place, and 42 appears once the text is emptied. The check for existing text is now needed both for the icon and for the click, so I put it in one small helper. It treats null and "" alike, as both present checks do, so the icon shown and the action taken follow the same condition.

Within a click the order is kept. The text is emptied, which restores the resting icon, and only then does the listener get onPaused. A listener that registers or removes an icon in that callback therefore has the last word. An icon registered with a null action is shown and a tap on it does nothing, because the existing null check in onClick already covers that case; the method's comment says so.

One thing needs checking beyond this class. TextInverseListener writes typed text straight into the text flow without going through updateValue, so some other part of the binding probably brings the end icon up to date while the user types. If that part calls updateValue, the new rule applies there too; if it writes 0 into endIcon by itself, the resting icon would be lost on that path.

A test should pin down the sequence of empty, filled and emptied text with a registered icon, including a null text, and the same sequence with none registered ending at 0. It should also register while text is present and expect the close drawable, tap the end icon twice from "milk" and expect one onPaused followed by one run of the action, and remove the icon with empty text and expect 0 and no further run of the action.

@@ -20,6 +20,8 @@
  * clearing the text onPaused. The view model is also the click listener of the two icons and the
  * text field: the field starts editing (onStarted), the start icon ends it while editing (back,
  * onStopped), the end icon clears the text or runs trailingSupportIconAction when there is none.
+ * A screen sets that action together with its icon through setTrailingSupportIcon; the icon is then
+ * the end icon whenever the text is empty.
  */
 public final class SearchBarViewModel extends BaseViewModel implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     /** The start icon while not editing. */
     public Integer defaultStartIcon = R.drawable.icv_fab_search;
     public final MutableStateFlow startIcon = StateFlowKt.MutableStateFlow(defaultStartIcon);
+    /** The end icon while there is no text, 0 for none; see setTrailingSupportIcon. */
+    public int defaultEndIcon = 0;
     /** 0 shows no end icon. */
     public final MutableStateFlow endIcon = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow focused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -36,6 +40,7 @@
     public long debounceMillis = 500L;
     public CountDownTimer timer;
     public LifecycleListener listener;
+    /** Run by a click on the end icon while there is no text. */
     public Function0<Unit> trailingSupportIconAction;
 
     public SearchBarViewModel(Application application) {
@@ -43,13 +48,13 @@
     }
 
     /**
-     * Sets one of the flows; an empty text hides the clear icon, any other text shows it.
+     * Sets one of the flows; an empty text replaces the clear icon with defaultEndIcon, any other
+     * text shows the clear icon.
      */
     public void updateValue(MutableStateFlow field, Object value) {
         field.setValue(value);
         if (field == text) {
-            String current = (String) value;
-            endIcon.setValue(current == null || current.isEmpty() ? 0 : R.drawable.close);
+            refreshEndIcon();
         }
     }
 
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Shows icon as the end icon whenever there is no text, and runs action when it is clicked then.
+     * While there is text, the clear icon takes its place. A later call replaces both icon and
+     * action; with a null action the icon is shown but a click on it does nothing.
+     */
+    public void setTrailingSupportIcon(int icon, Function0<Unit> action) {
+        defaultEndIcon = icon;
+        trailingSupportIconAction = action;
+        refreshEndIcon();
+    }
+
+    /**
+     * Takes the trailing support icon and its action away, so that an empty text shows no end icon.
+     */
+    public void removeTrailingSupportIcon() {
+        setTrailingSupportIcon(0, null);
+    }
+
+    /**
+     * Shows the clear icon if there is text to clear, defaultEndIcon otherwise.
+     */
+    private void refreshEndIcon() {
+        endIcon.setValue(hasText() ? R.drawable.close : defaultEndIcon);
+    }
+
+    private boolean hasText() {
+        String current = (String) text.getValue();
+        return current != null && !current.isEmpty();
+    }
+
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
@@ -78,8 +113,7 @@
         if (view instanceof EditText) {
             setEditing(true);
         } else if (view.getId() == com.google.android.material.R.id.text_input_end_icon) {
-            String current = (String) text.getValue();
-            if (current != null && !current.isEmpty()) {
+            if (hasText()) {
                 updateValue(text, "");
                 if (listener != null) {
                     listener.onPaused();
